The consent dialog takes its width from the screen as it is when the dialog object is created, and keeps that width for good. If the screen is rotated, folded or resized before the dialog is shown, or while it is open in an activity that is not recreated, the dialog can end up wider than the screen or oddly narrow. It cannot be cancelled, so its content must stay reachable. It should take 80% of the current screen width whenever it is shown and after any such change while open. This sizing may override a window size set before showing.

The `init` block reads `context.resources.displayMetrics.widthPixels`, multiplies it by 0.8 and stores the result as a fixed pixel width in the window attributes. That happens once per dialog object. The result is only right if the screen at construction is the same as the screen on which the user sees the dialog.

Take a device that is 2400 px wide in landscape and 1080 px wide in portrait. A dialog built in landscape gets a width of 1920 px. If the device is in portrait by the time it is shown, the window still asks for 1920 px on a 1080 px screen, which is 840 px too many. With the sizing moved to the moment of showing, the same dialog asks for 864 px. In the opposite direction, a dialog built in portrait keeps 864 px on the 2400 px screen, about 36% of the width, where the new code gives 1920 px.

The overflow matters more here than in most dialogs, because `setCancelable(false)` means the user cannot back out. `SplashActivity` constructs the dialog with itself as the context. By default Android recreates an activity on rotation, and a new dialog would then measure afresh, so the open-dialog case needs an activity that handles the configuration change itself. Whether that activity does so still has to be checked in the manifest, but the dialog should not depend on it.

There are two moments to cover. The first is showing, and `onStart` is the right hook for it: `Dialog.show()` calls it before the window is added to the window manager, so the attributes are correct from the first frame. It also runs again when a dismissed dialog is shown a second time, which `onCreate` does not. I move the existing attributes block into a private `fitWindowToScreen` and call it from there, keeping the 0.8 factor and `WRAP_CONTENT` for the height.

The second moment is a change while the dialog is open. `Dialog` has no configuration callback, but every attached view receives `onConfigurationChanged`, after its resources are updated. I therefore put `vb.root` inside a small `FrameLayout` that overrides this method and calls `fitWindowToScreen`. Registering component callbacks on the context is the other candidate, but it needs matching unregistration, and the callback may arrive before the activity's own metrics are current. The view callback has neither problem, since it only reaches attached views.

The wrapper should not alter the layout. `setContentView(view)` gives its view `MATCH_PARENT` in both directions, and a `FrameLayout` gives the same default to a child without layout parameters. `vb.root` has none, because it is inflated without a parent. Assigning `attributes` on a visible dialog makes it update its window layout, so nothing further is needed to make the new width take effect. A configuration change that leaves the width alone, such as a switch to night mode, just computes the same number again.

Callers can notice one thing: the width and height are no longer in the window attributes straight after construction, and a size set between construction and `show()` is overwritten. I accept that, since the dialog is meant to choose its own size. The non-null assertion on `window` moves too, so its comment has to speak of sizing instead of building. The class comment also gains a sentence on when the width is worked out.

A test should build the dialog with a display width of 2400, change it to 1080, show the dialog and expect 864 in `window.attributes.width`. A second should dispatch a configuration change to the decor view of an open dialog and expect the width to follow. A third should dismiss the dialog, change the width and show it again, which pins the choice of `onStart`.

@@ -3,15 +3,18 @@
  * into text with three tappable phrases, each opening its own protocol page. The dialog cannot be
  * cancelled by back press or an outside tap, so the confirm and cancel buttons are the only way
  * out. Each button dismisses the dialog and then passes the tapped view to mOnClickListener, so
- * the caller tells confirm from cancel by comparing views.
+ * the caller tells confirm from cancel by comparing views. The width is worked out each time the
+ * dialog is shown, and again when the configuration changes while it is open.
  */
 package com.ixbelix.pat.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.ixbelix.pat.R
 import com.ixbelix.pat.databinding.DialogSecretBinding
 import com.ixbelix.pat.ui.activity.commom.openUrl
@@ -31,7 +34,14 @@
     
     init {
         vb = DialogSecretBinding.inflate(LayoutInflater.from(context))
-        setContentView(vb.root)
+        // A Dialog has no configuration callback of its own, but its attached views do, so the
+        // content sits in a layout that passes the change on.
+        setContentView(object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                fitWindowToScreen()
+            }
+        }.apply { addView(vb.root) })
         bindViewClick(this, vb.btnConfirm, vb.btnCancel)
         
         // The builder starts on the user-protocol phrase, and each changeSpanText moves to the
@@ -50,7 +60,20 @@
                 }).submit()
         }
         
-        // The window is asserted non-null here, so building the dialog without a window throws.
+        setCancelable(false)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the first frame already has the right width.
+        fitWindowToScreen()
+    }
+    
+    /**
+     * Sizes the window from the current screen, which may differ from the one at construction.
+     */
+    private fun fitWindowToScreen() {
+        // The window is asserted non-null here, so sizing the dialog without a window throws.
         window!!.apply {
             attributes = attributes.apply {
                 // Width is 80% of the screen, e.g. 1080 px gives 864 px.
@@ -58,7 +81,6 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
-        setCancelable(false)
     }
     
     override fun onClick(view: View) {
